When sorting the focus stock list by another column fails or returns nothing, the title bar goes back to the previous column but the list's request settings keep the failed sort. A later refresh can then load data that disagrees with the highlighted column. After a failed sort, subsequent requests should use the sort the title bar shows.

A column tap writes the chosen code and type into the list request model and starts the request at once; the second model gets the same pair. If that request fails or comes back empty, `restoreTabSelection` only calls `setSpecifyItemSelected` with the item and state the title bar last recorded as successful. Nothing there touches the models, so the header goes back and the models do not. The next pull to refresh or page load probably reuses whatever code and type the models hold, which is the sort that just failed.

Take a list loaded with `Pchg` and type 0, then a tap on a column whose code is, say, `Turnover` with type 1, and let that request fail. Today the header returns to the old column while the models stay on `Turnover` and 1. With the change, both models go back to `Pchg` and 0. If the same tap succeeds instead, `Turnover` and 1 become the pair that a later failure falls back to.

I keep two pairs in the holder: the sort last requested and the sort last loaded. Deriving the pair from the title bar's last successful item is tempting, but that item may not be set before the first success, and its state would need translating back into a group type. Plain fields starting at `Pchg` and 0 avoid both questions. The requested pair is recorded before `request()`, so even a very quick success callback sees the right values. On failure the requested pair must be reset too; otherwise a later successful refresh would record the failed sort as loaded.

Failures that do not follow a tap change nothing, because both pairs are already equal. Two quick taps can still overlap: a success for the first would record the second's sort, much as the indicator already follows the current item at that moment. I leave that alone. A test should fail a sort, check the code and type on both models, then let a refresh succeed, fail another sort, and check that the models return to the original pair.

@@ -115,6 +115,9 @@
         FocusStockListModel asyncModel = (FocusStockListModel) listHolder.getListRequestModel();
         asyncModel.setGroupCode(groupCode);
         asyncModel.setGroupType(groupType);
+        // Recorded before the request starts, so its callbacks always see the sort it was sent with.
+        listHolder.requestedGroupCode = groupCode;
+        listHolder.requestedGroupType = groupType;
         asyncModel.request();
 
         // The second model only receives the same code and type, with no request of its own, so
@@ -133,6 +136,15 @@
          * this holder's lifetime.
          */
         private boolean headerInitialized = false;
+
+        /**
+         * Sort of the latest request, and sort of the last request that succeeded. Both start with
+         * the models' initial sort.
+         */
+        private String requestedGroupCode = "Pchg";
+        private int requestedGroupType = 0;
+        private String loadedGroupCode = "Pchg";
+        private int loadedGroupType = 0;
 
         @Override
         public void initialize(View rootView) {
@@ -261,6 +273,8 @@
             // Runs on every success, including repeats, to re-apply the indicator of the column
             // currently selected.
             tabBar.setIndicatorState(tabBar.getCurrentItem(), tabBar.getCurrentState());
+            loadedGroupCode = requestedGroupCode;
+            loadedGroupType = requestedGroupType;
         }
 
         @Override
@@ -305,6 +319,13 @@
         private void restoreTabSelection() {
             // Uses the last item and indicator state the title bar recorded as successful.
             tabBar.setSpecifyItemSelected(tabBar.getLastSuccessItem(), tabBar.getLastSuccessIndicatorState());
+            // Both models drop the failed sort too, so later requests match the restored column.
+            requestedGroupCode = loadedGroupCode;
+            requestedGroupType = loadedGroupType;
+            ((FocusStockListModel) mListRequestModel).setGroupCode(loadedGroupCode);
+            ((FocusStockListModel) mListRequestModel).setGroupType(loadedGroupType);
+            ((FocusStockListModel) model).setGroupCode(loadedGroupCode);
+            ((FocusStockListModel) model).setGroupType(loadedGroupType);
         }
 
     }
